The topic tests repeat the same low-level steps in several places. Waiting for a list to fill is written once as a helper and once inline. Each feed is fetched from the topic page's child fragments with its own cast. The tab is clicked through a chain of fully qualified casts. The picked topic's row is found with a bare index loop that fails with an unrelated index error if the topic is missing. The list text is also built twice for one assertion. The tests should read as steps on the screen, with every check still as strict as before.

Both tests drive screens whose lists fill asynchronously. The first test reaches its feeds through the private helper `list(DongtaiMainTopicFragment)`, which looks up `R.id.recyclerView`, waits until the adapter holds at least one item and returns the list. The second test needs the same wait for the all-topics list but cannot use that helper, because it takes a feed fragment rather than a list. So it repeats `await(() -> topics.getAdapter().getItemCount() > 0)` inline. That is the root of the duplication: the waiting is tied to one fragment type instead of to the list itself.

I split the helper in two. `loaded(RecyclerView)` holds only the wait and returns its argument. `feed(TopicDetailFragment, int)` takes the topic page and a child index, casts the child fragment to `DongtaiMainTopicFragment`, finds its recycler view and passes it through `loaded`. This also removes the two near-identical lines in the first test that each cast `topic.getChildFragmentManager().getFragments().get(n)`. Those lines differ only in 0 and 1. I considered keeping `list` and adding an overload for `RecyclerView`. But two methods named `list`, one waiting on a fragment and one on a view, read worse than one waiting primitive and one feed accessor built on it.

The tab click is the ugliest line in the file. It casts twice to `android.view.ViewGroup`, written out in full, to get from `R.id.tl_9` to its first child and then to tab index 1. I move this into `tab(TopicDetailFragment, int)` and import `ViewGroup`, so the call site reads `tab(topic, 1)`. The explanation of the tab layout's structure moves into that helper's comment. The comment at the call site then only says that the second tab switches to the hot feed.

In the second test, the row of the picked topic is found with a while loop that indexes `getData()` until a text matches. It uses a fully qualified cast to `TopicSearchAdapter`. If the topic were not listed, the loop would run past the end and fail with an index error from the data list, which says nothing about which topic was missing. I replace it with `position(RecyclerView, String)`. It imports the adapter, loops up to the size of `getData()` and throws an `AssertionError` naming the text if nothing matches. `getData()` is already called with `.get(row)`, so it is probably a `List` and `size()` is available. This makes the failure clearer without loosening anything: a listed topic gives the same position as before.

The assertion on the all-topics list also calls `rows(topics)` twice, once for the message and once for the check. Each call walks the list again. I compute the string once into a local, `listed`, and use it for both. The assertion still requires `"猫咪日常|热|1|"` to be contained.

For a concrete case, suppose the all-topics adapter holds "读书", "跑步" and "猫咪日常" in that order. Today the while loop stops at row 2 and clicks that holder. With `position` the for loop returns 2 at the same step, and the same holder is clicked. If "猫咪日常" were absent, today's loop would reach row 3 and fail with an index error from the data list. The new helper instead fails with "猫咪日常 is not listed". In the first test, `feed(topic, 0)` yields the same recycler view as `list(newFeed)` did. It waits on the same condition, so `rows` still sees "第二条" before "第一条" and no "别的话题".

Every assertion keeps its condition and message. The first test still checks the count "2", the order of the new feed, the absence of the other topic and the order of the hot feed. The second still checks the toast text, both finishing states, the returned `TopicBean` text, the publish screen's topic label, the listed row and the text extra of the opened page. Nothing outside this class refers to the private helpers, so renaming `list` to `feed` is safe. The order of awaits is also unchanged: the hot feed is waited on only after the tab is clicked.

Beyond the two imports, `ViewGroup` and `TopicSearchAdapter`, nothing else has to change. The helpers sit where `list` stood, so the class-level comments on the rule, the counter and `like` still hold.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.garteren.ysy.R;
 import com.garteren.ysy.ServerRule;
 import com.garteren.ysy.module.circle.business.publishdy.PublishDyActivity;
+import com.garteren.ysy.module.circletwo.adapter.TopicSearchAdapter;
 import com.garteren.ysy.module.circletwo.bean.TopicBean;
 import com.garteren.ysy.module.circletwo.business.AllTopicFragment;
 import com.garteren.ysy.module.circletwo.business.DongtaiMainTopicFragment;
@@ -80,13 +82,40 @@
     }
 
     /**
-     * Feeds load asynchronously, so the list is returned only once its adapter holds at least one
+     * Lists load asynchronously, so a list is returned only once its adapter holds at least one
      * item.
      */
-    private static RecyclerView list(DongtaiMainTopicFragment feed) {
-        RecyclerView list = feed.getView().findViewById(R.id.recyclerView);
+    private static RecyclerView loaded(RecyclerView list) {
         await(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Returns the loaded list of the topic page's feed at the given index among its child
+     * fragments: 0 is the new feed and 1 the hot feed.
+     */
+    private static RecyclerView feed(TopicDetailFragment topic, int index) {
+        DongtaiMainTopicFragment feed = (DongtaiMainTopicFragment) topic.getChildFragmentManager().getFragments().get(index);
+        return loaded(feed.getView().findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * Clicks a tab of the topic page: the tab layout's first child holds the tab views, in order.
+     */
+    private static void tab(TopicDetailFragment topic, int index) {
+        click(((ViewGroup) ((ViewGroup) topic.getView().findViewById(R.id.tl_9)).getChildAt(0)).getChildAt(index));
+    }
+
+    /**
+     * Returns the adapter position of the topic with the given text, failing with that text if it
+     * is not listed.
+     */
+    private static int position(RecyclerView topics, String text) {
+        TopicSearchAdapter adapter = (TopicSearchAdapter) topics.getAdapter();
+        for (int row = 0; row < adapter.getData().size(); row++) {
+            if (text.equals(adapter.getData().get(row).getText())) return row;
+        }
+        throw new AssertionError(text + " is not listed");
     }
 
     @Test
@@ -110,15 +139,12 @@
         await(() -> "2".contentEquals(((TextView) topic.getView().findViewById(R.id.tv_num)).getText()));
         // The topic fragment's first child fragment is the new feed, which shows the latest item
         // first.
-        DongtaiMainTopicFragment newFeed = (DongtaiMainTopicFragment) topic.getChildFragmentManager().getFragments().get(0);
-        String rows = rows(list(newFeed));
+        String rows = rows(feed(topic, 0));
         assertTrue(rows, rows.indexOf("第二条") < rows.indexOf("第一条") && !rows.contains("别的话题"));
 
-        // Clicks the second tab: the tab layout's first child holds the tab views, and index 1 is
-        // the hot feed.
-        click(((android.view.ViewGroup) ((android.view.ViewGroup) topic.getView().findViewById(R.id.tl_9)).getChildAt(0)).getChildAt(1));
-        DongtaiMainTopicFragment hotFeed = (DongtaiMainTopicFragment) topic.getChildFragmentManager().getFragments().get(1);
-        String hot = rows(list(hotFeed));
+        // Clicking the second tab switches to the hot feed.
+        tab(topic, 1);
+        String hot = rows(feed(topic, 1));
         // In the hot feed the liked, older dynamic comes before the newer one.
         assertTrue(hot, hot.indexOf("第一条") < hot.indexOf("第二条"));
     }
@@ -157,14 +183,12 @@
         await(publish::isFinishing);
 
         AlltopicActivity all = Robolectric.buildActivity(AlltopicActivity.class).setup().get();
-        RecyclerView topics = fragment(all, AllTopicFragment.class).getView().findViewById(R.id.recyclerView);
-        await(() -> topics.getAdapter().getItemCount() > 0);
+        RecyclerView topics = loaded(fragment(all, AllTopicFragment.class).getView().findViewById(R.id.recyclerView));
         // The new topic is listed with the "热" cell and a count of 1 from the one dynamic just
         // published.
-        assertTrue(rows(topics), rows(topics).contains("猫咪日常|热|1|"));
-        int row = 0;
-        while (!"猫咪日常".equals(((com.garteren.ysy.module.circletwo.adapter.TopicSearchAdapter) topics.getAdapter()).getData().get(row).getText())) row++;
-        click(topics.findViewHolderForAdapterPosition(row).itemView);
+        String listed = rows(topics);
+        assertTrue(listed, listed.contains("猫咪日常|热|1|"));
+        click(topics.findViewHolderForAdapterPosition(position(topics, "猫咪日常")).itemView);
         // The topic page opened from the list gets the text without the '#'.
         assertEquals("猫咪日常", next(all, TopicDetailActivity.class).getIntent().getStringExtra("text"));
     }
